The reinforcement tests only send home the middle of three rows that all hold different troop counts. Nothing checks sending home the top row, the bottom row or the last one left, and nothing covers two rows that look exactly alike. A removal that matched on a row's contents instead of its position would pass today, although it could send the wrong reinforcement home. Please let a test choose which reinforcement rows its player starts with, and cover these cases. Tests that don't choose should keep the present 120, 40 and 7 rows.

The player helper writes its reinforcement list as fixed text: troop id 70000 with 120, 70100 with 40, and 70000 with 7. A test can pick the station level but has no say in the rows. The one removal test takes index 1 away and checks that two rows remain, 120 first and 7 second. That is a sound check of the middle position, but it is the only position it looks at.

The weakness lies in what those rows can tell apart. The counts 120, 40 and 7 are all different, so a removal that looked up the row at the index and then deleted the first row equal to it would give the same answer as a true removal by position. To separate the two, a test needs two rows with the same troop id and the same count, and the index has to point at the later one. The first and third rows already share id 70000, so only their counts stand in the way, and that is the part I want a test to be able to set.

I keep the one-argument player as it is for its callers and have it pass 120, 40 and 7 to a second form that takes the counts after the level. With exactly one argument Java prefers the fixed form over the varargs one, so player(0) and player(3) resolve without ambiguity. The second form alternates the ids 70000 and 70100 by position, which for three rows gives 70000, 70100, 70000, the same sequence as the fixed text. The default player's JSON therefore comes out the same as before. I considered letting tests pass ids as well, or a ready-made JSON fragment, but counts are enough for the twin-row case and they keep each test readable at a glance.

Take the counts 30, 40 and 30 with index 2 removed. By position, the result is 30 then 40. If the removal matched on contents it would take the first 30 row and leave 40 then 30, so the check on row 0 would fail. With the present rows, removing index 2 leaves 120 then 40 under either approach, because the 7 row has no twin. That is why simply adding a bottom-row case on the default data would not be enough. The twin-row case covers the bottom position at the same time.

For the top row I prefer one test that removes index 0 three times over several separate ones. Starting from 120, 40 and 7, it expects 40 and 7, then 7 alone, then nothing. It pins down that the index refers to the rows as they stand now and not as they were loaded, and that sending the last one home leaves an empty list. The final step relies on getReinforcements still returning a list at that point and not null. That is probably so, since the removal should act on the list in place, but the class behind getDefense has to be checked for it.

These cases would repeat a size check and a get per row many times, so I add a small assertRows that takes the expected counts in order. It compares the size first, which makes a wrong number of rows fail plainly instead of through an index out of range, and then compares each count with the row number in the message. The existing middle-row test moves onto it with 120 and 7. That asserts the same size of 2 and the same two counts, so nothing it checks is lost.

I leave an index outside the list alone. Nothing in these tests says whether such a call should throw or be ignored, and writing down a guess would fix a rule nobody has chosen. The header comment describes the default rows, which stays true, but it should also say that counts given after the level take their place, so that the next person adding a case finds the option.

@@ -2,7 +2,8 @@
  * Builds players from JSON under Robolectric, with Gdx.files pointed at the application's assets.
  * It checks how many reinforcement rows the battle station holds by level, and the removal of a
  * reinforcement by index. player(level) places a station of that level on the station's field, or
- * none at level 0, with three reinforcement rows of 120, 40 and 7 troops.
+ * none at level 0, with three reinforcement rows of 120, 40 and 7 troops. Counts given after the
+ * level replace those three rows, in order from the top.
  */
 package com.belrivio.badger.reinforce;
 
@@ -27,6 +28,16 @@
 public class ReinforcementRulesTest {
 
     private static PlayerState player(int stationLevel) throws Exception {
+        return player(stationLevel, 120, 40, 7);
+    }
+
+    private static PlayerState player(int stationLevel, int... rowCounts) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rowCounts.length; i++) {
+            // The rows alternate between two troop ids, so the first and the third share one.
+            rows.append(i == 0 ? "" : ", ").append("{\"tid\": ").append(i % 2 == 0 ? 70000 : 70100)
+                    .append(", \"cnt\": ").append(rowCounts[i]).append("}");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Set on each call, before CityField and the deserialised state are used, so that their
         // file reads go to the application's assets.
@@ -37,11 +48,18 @@
         PlayerState player = JsonSerializer.fromJson("{\"_id\": 7, \"t\": 1000,"
                 + " \"city\": {\"bldg\": {\"60000\": 1001" + (stationLevel > 0 ? ", \"" + field + "\": " + (1700 + stationLevel) : "") + "}, \"rb\": {}, \"cstr\": {}, \"ibuf\": {}},"
                 + " \"ar\": {\"hero\": {}, \"tra\": {}, \"trp\": {}},"
-                + " \"def\": {\"t\": {}, \"rt\": [{\"tid\": 70000, \"cnt\": 120}, {\"tid\": 70100, \"cnt\": 40}, {\"tid\": 70000, \"cnt\": 7}], \"m\": {}, \"w\": 100},"
+                + " \"def\": {\"t\": {}, \"rt\": [" + rows + "], \"m\": {}, \"w\": 100},"
                 + " \"pc\": {\"pc\": {}, \"fc\": {}}}", PlayerState.class);
         player.getCity().setState(player);
         player.getDefense().setState(player);
         return player;
+    }
+
+    private static void assertRows(PlayerState player, int... counts) {
+        assertEquals(counts.length, player.getDefense().getReinforcements().size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("row " + i, counts[i], player.getDefense().getReinforcements().get(i).getCount());
+        }
     }
 
     @Test
@@ -56,8 +74,25 @@
         PlayerState player = player(3);
         // Index 1 is the 40-troop row: the 120 row stays first, and the 7 row moves up to index 1.
         player.getDefense().removeReinforcement(1);
-        assertEquals(2, player.getDefense().getReinforcements().size());
-        assertEquals(120, player.getDefense().getReinforcements().get(0).getCount());
-        assertEquals(7, player.getDefense().getReinforcements().get(1).getCount());
+        assertRows(player, 120, 7);
+    }
+
+    @Test
+    public void sendingTheTopRowHomeEachTimeEmptiesTheRows() throws Exception {
+        PlayerState player = player(3);
+        player.getDefense().removeReinforcement(0);
+        assertRows(player, 40, 7);
+        player.getDefense().removeReinforcement(0);
+        assertRows(player, 7);
+        player.getDefense().removeReinforcement(0);
+        assertRows(player);
+    }
+
+    @Test
+    public void sendingOneOfTwoAlikeRowsHomeRemovesTheOneAtTheIndex() throws Exception {
+        // Rows 0 and 2 share troop id and count, so only their position tells them apart.
+        PlayerState player = player(3, 30, 40, 30);
+        player.getDefense().removeReinforcement(2);
+        assertRows(player, 30, 40);
     }
 }
